On the onboarding carousel, the title and subtitle don't move with the pages. The artwork slides under the finger, but the words stay as they are for the whole drag and then switch in a single frame once a page is selected. Mid-swipe, the picture and the text can describe different pages. The words should follow the swipe: fade out as a page leaves, change while they can't be seen, and fade in as the next page arrives, in both directions. The skip link and next-button icon should keep changing on selection, as they do now.

The cause is in how the page-change listener splits its work. onPageScrolled, which the pager calls continuously while it moves, has an empty body. Everything visible happens in onPageSelected: it stores currentPage, sets the title and then the subtitle. Selection is a single event, so the words have only two states and nothing between them.

The moment of that event also fits the motion badly. During a drag, ViewPager reports a selection only when the finger lifts and it has decided where to settle, so the old words sit over the incoming artwork until then. When the pager is moved by a call instead of a finger, the selection is reported as the scroll starts, so the new words sit over the outgoing artwork. The text is late in one case and early in the other.

One option is to keep the text in onPageSelected and start a fade there with animate(). That softens the jump but leaves both timing faults, and the fade runs on its own clock beside the pager's. A quick second swipe could also begin while the first fade is still running, which would need cancelling. The scroll callback already delivers the exact position, so I derive both the words and their opacity from it. There is then no animation to manage, and reversing the drag reverses the fade.

The rule is small. positionOffset goes from 0 to 1 between position and position + 1. Below 0.5 the words belong to position, and from 0.5 on they belong to position + 1. The alpha is the absolute value of 1 minus twice the offset, so it is 1 at rest and 0 at the midpoint, exactly where the words change. Take a drag from page 1 towards page 2. At offset 0.25, the present code shows page 1's text at full strength, and the new code shows the same text at alpha 0.5. At offset 0.75 with the finger still down, the present code still shows page 1's text, while the new code shows page 2's at alpha 0.5.

onPageScrolled runs for every step of the movement, so setting text each time would mean needless layout work, including formatting the reset amount for the third subtitle. I keep the page whose words are displayed in textPage and return early when it has not changed. It starts at 0, matching the page the carousel opens on, so the opening words are left alone, just as they are today when nothing has been selected yet. They probably come from the layout.

Resting positions need care. A drag that is abandoned past the middle shows the neighbour's words for a moment, then swaps back as the pager returns and finishes at offset 0 with full opacity. On the last page the offset at rest is 0, so position + 1 is never looked up there; the title array's need for one entry per page is the same as before. If the activity is recreated on a later page, the pager's first layout reports that position with offset 0, which should set the right words without a fade.

The skip link and the icon stay in onPageSelected because they belong to the page that a tap acts on, and currentPage is still written only there. The page view logged on each selection stays tied to it as well. Several comments say that selection drives the title and subtitle or name onPageSelected as the place where the arrays are read, so those have to be corrected too.

A test should call the listener directly. onPageScrolled(1, 0.25f, 0) should give page 1's title at alpha 0.5, onPageScrolled(1, 0.5f, 0) page 2's title at alpha 0, and onPageScrolled(2, 0f, 0) page 2's title at alpha 1. Going back to onPageScrolled(1, 0.25f, 0) should restore page 1's words. Calling onPageSelected alone should change the skip link and icon where they apply and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * A four-page onboarding carousel that ends by sending the user to either a referral screen or the
  * phone-number screen. onCreate attaches the pager adapter and a page-change listener. That
- * listener is the only writer of currentPage and, on each selection, updates the title, subtitle,
- * skip link and next-button icon, then logs a page view. The next button advances one page, or on
+ * listener fades the title and subtitle with the scroll position and swaps them halfway between
+ * pages. It is also the only writer of currentPage and, on each selection, updates the skip link
+ * and next-button icon, then logs a page view. The next button advances one page, or on
  * the last page logs a finish event and calls navigateAfterIntro. The skip link logs its own event
  * and calls navigateAfterIntro from any page, and navigateAfterIntro always finishes this
  * activity.
@@ -60,8 +61,8 @@
     FloatingActionButton mNextFab;
 
     /**
-     * Indexed directly by the selected page position, so it needs at least as many entries as the
-     * adapter has pages, or onPageSelected throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by the position of the nearest page, so it needs at least as many entries as
+     * the adapter has pages, or showPageText throws ArrayIndexOutOfBoundsException.
      */
     private int[] titleResIds = {
             R.string.label_on_board_intro_title_1,
@@ -72,7 +73,7 @@
 
     /**
      * Same indexing as titleResIds; only the third entry is treated as a format string in
-     * onPageSelected.
+     * showPageText.
      */
     private int[] subTitleResIds = {
             R.string.label_on_board_intro_sub_title_1,
@@ -104,8 +105,9 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         mViewPager.setAdapter(new IntroPagerAdapter(this));
-        // The listener is added after the adapter is set, so the title, subtitle and button state
-        // change only when a later selection fires onPageSelected.
+        // The listener is added after the adapter is set, so the button state changes only when a
+        // later selection fires onPageSelected. The title and subtitle change only once the pager
+        // has scrolled nearer to another page.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -149,13 +151,28 @@
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        /**
+         * Page whose title and subtitle are displayed; during a scroll it can differ from
+         * currentPage.
+         */
+        private int textPage = 0;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            currentPage = i;
+            // The text belongs to the nearer page and is fully transparent halfway, where it swaps.
+            // Example: position 1 with offset 0.75 shows the text of page 2 at alpha 0.5.
+            showPageText(positionOffset < 0.5f ? position : position + 1);
+            float alpha = Math.abs(1f - 2f * positionOffset);
+            mIntroTitleTextView.setAlpha(alpha);
+            mIntroSubTitleTextView.setAlpha(alpha);
+        }
+
+        private void showPageText(int i) {
+            // Scroll callbacks arrive for every step, so the text is set only when the page changes.
+            if (i == textPage) {
+                return;
+            }
+            textPage = i;
             mIntroTitleTextView.setText(titleResIds[i]);
             // The third subtitle has a placeholder, filled with the remote-config maximum reset
             // amount after abbreviated formatting; every other subtitle is set as plain text.
@@ -166,6 +183,11 @@
             } else {
                 mIntroSubTitleTextView.setText(subTitleResIds[i]);
             }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
             // On the last page the skip link becomes INVISIBLE, which keeps its layout space, and
             // the button shows a check icon; on any other page it shows the right arrow.
             if (mViewPager.getAdapter() == null ||
